The header card binding handles its two title layouts with two mirrored branches. Each branch sets the visibility of the same three text views to opposite values. The group toggle repeats the same visible-or-gone expression a third time. The number font helper also asks the font cache for the same font on both sides of its style check. Because of this, any change to how the title, subtitle and single-line views swap has to be made twice, and kept consistent by hand. I want one place that decides what is shown, with behaviour unchanged for every header info.

Today `bindViewHolder` branches on `TextUtils.isEmpty(headerInfo.prefixText)`. The empty branch hides `title` and `subtitle`, shows `emptyText` and puts `titleText` into it. The other branch shows `title` and `subtitle`, hides `emptyText`, puts `prefixText` into `title` and puts `titleText` into `subtitle`. Both branches touch the same three views in the same order and differ only in the visibility each view gets and in the texts they assign. A little further down, `group` gets the same kind of choice written inline as `headerInfo.visible ? View.VISIBLE : View.GONE`.

The weakness is that the layout rule is spread across six `setVisibility` calls. Each one carries its own literal. Nothing in the code says that `title` and `subtitle` always move together, or that `emptyText` is always their opposite. That invariant only holds because both branches were written carefully. If someone later adds a view to the two-line layout, or switches one of them to `INVISIBLE`, they have to find and mirror the change in the other branch too.

My plan is to compute the decision once as a boolean, `hasPrefix`, which is the negation of the existing `TextUtils.isEmpty` check. The visibilities then follow from it. `title` and `subtitle` get `visibleIf(hasPrefix)`, and `emptyText` gets `visibleIf(!hasPrefix)`. The small private static helper `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`. The same helper replaces the inline ternary on `group`, so every show-or-hide on this card goes through one mapping. After the visibilities, a single `if (hasPrefix)` assigns the texts.

I keep the text assignment conditional rather than writing all three views on every bind. Today the empty-prefix path never touches the text of `title` or `subtitle`, and the prefix path never touches the text of `emptyText`. Writing all three would change what a recycled holder keeps in its hidden views. It would also force a choice of what to put in `title` when `prefixText` is null. That is a behaviour difference the refactor has no reason to introduce, so the texts still go only to the views that are shown. The order of calls also stays as it is: visibilities first, then texts.

I also considered merging the two layouts into one view and swapping its text. That would change the layout resources and the fonts applied in the holder: `title` gets the title font, while `emptyText` gets none. It is a design change, not a simplification, so I leave the three views as they are.

In the holder, `applyTypeface` reads the view's current typeface. Then, in both arms of its null check, it calls `FontCache.getInstance().getNumberFont(itemView.getContext())`. The arms differ only in whether the existing style is passed along. I fetch the number font once into a local before the check, and each arm only decides between `setTypeface(numberFont)` and `setTypeface(numberFont, typeface.getStyle())`. I deliberately do not collapse the two arms into one call with `Typeface.NORMAL` as the fallback style. The two-argument `setTypeface` also resets fake bold and skew when the style is zero, so it is not quite the same as the one-argument form for a view with no typeface. Keeping both calls preserves the current result exactly. The null guard and its comment stay where they are, above the fetch.

Edge cases: a null `prefixText` and an empty string both make `TextUtils.isEmpty` return true, so `hasPrefix` is false in both, just as today. A `titleText` of null reaches `setText` on exactly the same view as before. `headerInfo.visible` only selects between the same two constants the ternary selected. The early return for a missing context, a foreign holder or a null info is outside these regions and unaffected. Nothing public changes. The constructor that `ExerciseResultActivity` calls with a record and a header is untouched, and the new helper is private.

Take an info with an empty `prefixText`, `titleText` "Custom" and `visible` true. Under the present lines, `title` and `subtitle` become GONE, `emptyText` becomes VISIBLE with "Custom", and `group` becomes VISIBLE. Under the new lines, `hasPrefix` is false, so `visibleIf(false)` gives GONE for `title` and `subtitle`. `visibleIf(true)` gives VISIBLE for `emptyText`, which gets "Custom" in the else arm, and `group` is VISIBLE. That is the same set of calls with the same values.

Take an info with `prefixText` "Day 3", `titleText` "Abs" and `visible` false. Today `title` and `subtitle` become VISIBLE, `emptyText` GONE, `title` reads "Day 3", `subtitle` reads "Abs" and `group` is GONE. With the new lines, `hasPrefix` is true and produces the same visibilities. The if arm writes "Day 3" and "Abs", and `visibleIf(false)` hides `group`. In the second example `emptyText`'s text is left as it was, as before.

A test should bind both kinds of info onto one holder in turn, to catch any leakage between the layouts. It should assert the visibility of `title`, `subtitle`, `emptyText` and `group` after each bind. It should also check that the hidden view's text is not overwritten, and that a null prefix behaves like an empty one. For the font helper, a check that a view with a bold typeface keeps the bold style, and that a view with no typeface gets the number font through the one-argument path, pins down the part I am keeping on purpose.

@@ -78,11 +78,12 @@
         private void applyTypeface(TextView textView) {
             // Views missing from the layout are skipped instead of failing.
             if (textView == null) return;
+            Typeface numberFont = FontCache.getInstance().getNumberFont(itemView.getContext());
             Typeface typeface = textView.getTypeface();
             if (typeface == null) {
-                textView.setTypeface(FontCache.getInstance().getNumberFont(itemView.getContext()));
+                textView.setTypeface(numberFont);
             } else {
-                textView.setTypeface(FontCache.getInstance().getNumberFont(itemView.getContext()), typeface.getStyle());
+                textView.setTypeface(numberFont, typeface.getStyle());
             }
         }
     }
@@ -104,22 +105,20 @@
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // An empty or null prefix collapses the title and subtitle into the single emptyText line,
-        // which shows titleText.
-        if (TextUtils.isEmpty(headerInfo.prefixText)) {
-            headerViewHolder.title.setVisibility(View.GONE);
-            headerViewHolder.subtitle.setVisibility(View.GONE);
-            headerViewHolder.emptyText.setVisibility(View.VISIBLE);
-            headerViewHolder.emptyText.setText(headerInfo.titleText);
-        } else {
-            headerViewHolder.title.setVisibility(View.VISIBLE);
-            headerViewHolder.subtitle.setVisibility(View.VISIBLE);
-            headerViewHolder.emptyText.setVisibility(View.GONE);
-
+        // which shows titleText. Otherwise prefixText heads the card and titleText sits below it.
+        // Only the views that are shown receive text.
+        boolean hasPrefix = !TextUtils.isEmpty(headerInfo.prefixText);
+        headerViewHolder.title.setVisibility(visibleIf(hasPrefix));
+        headerViewHolder.subtitle.setVisibility(visibleIf(hasPrefix));
+        headerViewHolder.emptyText.setVisibility(visibleIf(!hasPrefix));
+        if (hasPrefix) {
             headerViewHolder.title.setText(headerInfo.prefixText);
             headerViewHolder.subtitle.setText(headerInfo.titleText);
+        } else {
+            headerViewHolder.emptyText.setText(headerInfo.titleText);
         }
 
-        headerViewHolder.group.setVisibility(headerInfo.visible ? View.VISIBLE : View.GONE);
+        headerViewHolder.group.setVisibility(visibleIf(headerInfo.visible));
         // Calories appear as their plain string form. The same amount, cast to float, picks the
         // label that UiPrefs returns for kcalText.
         headerViewHolder.caloriesText.setText(headerInfo.calories + "");
@@ -130,4 +129,9 @@
         headerViewHolder.noteText.setText(headerInfo.timeText);
 
     }
+
+    // Maps a shown/hidden decision to the visibility used by every toggled view on the card.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
